The comment input can only show one of two hints today: "写评论" for a new comment, or "回复" + name + ":" when the type is 101. A screen that opens the comment box for any other purpose, such as a prompt tailored to a post, has no way to supply its own hint text. We need callers to be able to set a custom hint that the comment screen shows instead of the built-in ones. When no custom hint is set, the current behaviour must stay exactly as it is. The custom hint must also survive being passed between screens.

The bean carries a type code, an invitation id, a reply user id and name, and a comment id. Its getHintContent method builds the hint from type alone. For 101 it joins "回复", replyUserName and ":" through TextUtils.concat. For every other value it returns the fixed "写评论". The comment activity reads this hint and the type from the bean it holds. So whatever getHintContent returns is what the user sees in the input, and nothing outside the type switch can influence it.

The gap is that the only way to change the hint is to change the type. A caller that wants a different prompt has no hook for it. It would have to invent a new type code, and that also affects the type value the activity reads for its own logic. That is the wrong lever. A hint is presentation, while the type probably also decides which request the activity sends in onConfirmComment.

I want a plain optional String field, hintText, with a getter and setter, placed next to the other properties. getHintContent checks it first. If it is non-empty, it is returned as is. Otherwise the existing type switch runs unchanged. I considered adding more type codes with their own hard-coded strings. But every new screen would then mean another branch here and another magic number. A caller-supplied string covers all such cases without touching the type semantics. I also considered letting the override only replace the "写评论" branch. But a caller that bothers to set a hint on a reply presumably wants it shown, so a simple "override wins" rule is easier to reason about.

For the emptiness check I use TextUtils.isEmpty. The class already imports TextUtils, and that call treats null and "" alike. Both then fall back to the computed hint. This matters because a caller may pass an empty string from some other field and should not end up with a blank input hint.

The bean is Parcelable and is probably handed to the comment activity through an Intent. A field that is not written to the Parcel would silently vanish on the way, and the custom hint would never appear. So writeToParcel gets a writeString for hintText after replyUserName, and the Parcel constructor reads it in the same position. The class comment insists the two stay in the same order. Appending at the end keeps every existing field at its current position, and the note above the Parcel constructor about commentId being read before replyUserName stays true. Parcels are an inter-process transport, not stored data, so appending a field does not break anything saved.

Two comments become false and need updating. The javadoc on getHintContent says it picks the hint from type alone. The javadoc on the no-arg constructor says getHintContent returns the plain prompt until type is set to 101. Both have to mention the new override. The fresh bean leaves hintText null, so the default path is still the plain prompt.

Some examples. With the default bean (type 0, replyUserName null, hintText null), getHintContent returns "写评论" today and still does. With type 101 and replyUserName "abc", it returns "回复abc:" both before and after, as long as hintText is unset or "". With type 101, replyUserName "abc" and hintText "说点什么吧", today there is no way to express that. After the change it returns "说点什么吧", and getType still reports 101 to the activity.

A test should cover several cases. The null and empty-string fallbacks should give exactly the old results for type 0 and type 101. A non-empty hintText should win over both branches. A bean with all fields set, including hintText, should be written to a Parcel, read back through CREATOR, and produce equal field values. That proves the read and write order match. A second round trip with hintText null should confirm that readString returns null and the fallback hint is produced again. Existing callers that never set hintText need no change at all.

@@ -15,6 +15,7 @@
     private int replyUserId;
     private String replyUserName;
     private int commentId;
+    private String hintText;
 
     public int getType() {
         return type;
@@ -56,12 +57,29 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Optional hint that replaces the one getHintContent would build from type. Null or empty
+     * means the type-based hint is used.
+     */
+    public String getHintText() {
+        return hintText;
+    }
+
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+    }
+
 
     /**
-     * Picks the hint from type alone. For 101 it joins the reply prefix, replyUserName and a
-     * colon; every other value, including the default 0, gets the fixed comment prompt.
+     * Returns hintText when it is not empty. Otherwise picks the hint from type alone. For 101 it
+     * joins the reply prefix, replyUserName and a colon; every other value, including the default
+     * 0, gets the fixed comment prompt.
      */
     public String getHintContent(){
+        // a caller-supplied hint wins over the type-based one
+        if(!TextUtils.isEmpty(hintText)){
+            return hintText;
+        }
         String hintContent;
         // 101: replying to a comment
         if(type==101){
@@ -75,8 +93,8 @@
     }
 
     /**
-     * Leaves every int at 0 and replyUserName null, so getHintContent returns the plain prompt
-     * until type is set to 101.
+     * Leaves every int at 0 and replyUserName and hintText null, so getHintContent returns the
+     * plain prompt until type is set to 101 or a hintText is set.
      */
     public SendCommentBean() {
     }
@@ -93,6 +111,7 @@
         dest.writeInt(this.replyUserId);
         dest.writeInt(this.commentId);
         dest.writeString(this.replyUserName);
+        dest.writeString(this.hintText);
     }
 
     /**
@@ -105,6 +124,7 @@
         this.replyUserId = in.readInt();
         this.commentId = in.readInt();
         this.replyUserName = in.readString();
+        this.hintText = in.readString();
     }
 
     /**
